Filters on a configuration template can only be read and written as a whole table. To add or drop one row, a client has to rebuild the table itself, and if it normalizes the result first, a failed normalization comes back as zero rows that are easily stored over the real filters. We want clients to be able to add and remove individual filter rows in one call that reports an int result, with zero for success. A removal that matches nothing, or a failed normalization, must leave the stored filters untouched and be distinguishable by its code. Existing calls and implementations keep working.

The template offers getFilters and setFilters, and both deal in the complete String[][] table. The header comment says the Change methods work on parameter groups and return an int result code, so filters are left out of that style. A client that wants to drop one row must read the table, find the row, build a new array and hand everything back, with no result code to tell it whether what it stored makes sense.

The sharper problem sits in the contract of NormalizeFilters. Its comment says that a failure is answered with a table of zero rows rather than null. A client that does the natural thing, setFilters(NormalizeFilters(rows)), therefore passes an empty table to the setter whenever normalization fails. Nothing in the types or in the return value warns it. Each client would have to remember a length check, and that check belongs next to the contract that makes it necessary.

I want one operation, ChangeFilters, that takes the rows to add and the rows to remove and answers with an int. It reads the current table, removes, appends, normalizes the outcome, and calls setFilters only when all of that has worked. Changing NormalizeFilters to return null or throw would also expose the failure, but it would alter what present callers get. Returning a code from setFilters would break the implementing class and probably the attribute semantics of the management view, so I leave both signatures alone.

The interface has an implementing class, so a new abstract method would stop it compiling. A default method avoids that, and the whole operation can be expressed through getFilters, NormalizeFilters and setFilters, so it needs no knowledge of the implementation. The price is a Java 8 source level for this module, which still has to be checked in the build. If the management layer publishes operations from a separate description, the new one probably has to be listed there as well before remote clients can reach it.

Take a template whose table is {"a","x"}, {"b","y"}, and a client that wants to append {"c","z"}. Today it builds three rows and normalizes them; if that fails it holds a table of length 0, and passing that on gives setFilters nothing to keep. With ChangeFilters the same failure is recognised because three rows went in and none came out: the method returns FILTERS_NOT_NORMALIZED, which is 2, and setFilters is never called. When normalization succeeds, its result is stored and the answer is FILTERS_CHANGED, which is 0.

Removal compares whole rows with Arrays.equals, since the rows are arrays and List.remove would compare references. Removing {"b","y"} from that table leaves {"a","x"}; removing {"b","q"} matches nothing, so the method returns FILTERS_ROW_NOT_FOUND, which is 1, and stores nothing. I prefer refusing to quietly ignoring it, because a missing row usually means the client is working from a stale view. All equal rows go at once, so naming the same row twice in one removal list is refused too, as the second lookup finds nothing.

Some results are legitimately empty. If the client removes the last row and adds none, the outcome has zero rows before normalization, so I skip NormalizeFilters and store the empty table. Only an empty answer to a non-empty question counts as failure. It is conceivable that normalization drops every row on purpose; the zero-row answer cannot be told apart from a failure, and keeping the stored filters is the safer reading. A null argument means no rows, and when both lists are empty the method returns 0 without writing anything, so a call that asks for nothing does not rewrite the table in normalized form.

Order probably matters for filters, so remaining rows keep their sequence and new ones go to the end in the order given. Removals run first, which lets a client move a row to the end by naming it in both lists. I do not filter out duplicates among the added rows, because a repeated row at a later position may be intended. Two clients changing the same template at once can still overwrite each other between the read and the write, just as with the plain accessors; a default method has no lock to hold, and I make no promise about it.

The header comment has to mention filters alongside the parameter groups, and the NormalizeFilters comment should point out the trap and the safer route. Tests can use a small stub of the interface that records setFilters calls. They should pin down a successful add and remove with the resulting order, the unmatched row and the failed normalization each with its own code and no setter call, the removal of the last row storing an empty table, and the empty request returning 0 without a write. Whether setFilters itself can fail silently in the implementation remains to be checked, since it returns void and the zero code only says that the table was handed over.

@@ -2,8 +2,9 @@
  * Declares the management view of one JVM configuration template. Getters expose the template's
  * environment, system, memory and additional JVM parameters, its filters, its shared-memory
  * properties and the ObjectNames of the related cluster, kernel-manager, service, application and
- * instance-template entries. The Change methods modify one or more parameter groups and return an
- * int result code. The helper methods list supported parameters, normalize filters, give a display
+ * instance-template entries. The ChangeVM methods modify one or more parameter groups, and
+ * ChangeFilters adds and removes single filter rows; all of them return an int result code.
+ * The helper methods list supported parameters, normalize filters, give a display
  * name and report whether the cluster is consistent with the template.
  */
 package com.sap.engine.admin.model.itsam.configuration;
@@ -13,8 +14,20 @@
 import com.sap.engine.admin.model.itsam.configuration.util.ConsistencyCache;
 
 import javax.management.ObjectName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface SAP_ITSAMJ2eeConfigurationTemplate {
+
+	/** Result of ChangeFilters: the request was carried out. */
+	int FILTERS_CHANGED = 0;
+
+	/** Result of ChangeFilters: a row to remove is not in the table, nothing was stored. */
+	int FILTERS_ROW_NOT_FOUND = 1;
+
+	/** Result of ChangeFilters: the new table could not be normalized, nothing was stored. */
+	int FILTERS_NOT_NORMALIZED = 2;
 
 	SAP_ITSAMJVMConfigurationParameter[] getJVMEnvironmentParameters();
 
@@ -63,6 +76,43 @@
 
 	public void setFilters(String[][] filters);
 
+	/**
+	 * Removes and adds single filter rows and stores the normalized result. Removals come first and
+	 * take out every row equal to the given one; added rows go to the end in the given order. Null
+	 * stands for no rows, and a call without any rows stores nothing.
+	 *
+	 * @return FILTERS_CHANGED, or FILTERS_ROW_NOT_FOUND or FILTERS_NOT_NORMALIZED, in which case
+	 *         the stored filters are left as they were
+	 */
+	default int ChangeFilters(String[][] filtersToAdd, String[][] filtersToRemove) {
+		String[][] toAdd = filtersToAdd == null ? new String[0][] : filtersToAdd;
+		String[][] toRemove = filtersToRemove == null ? new String[0][] : filtersToRemove;
+		if (toAdd.length == 0 && toRemove.length == 0) {
+			return FILTERS_CHANGED;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		String[][] current = getFilters();
+		if (current != null) {
+			rows.addAll(Arrays.asList(current));
+		}
+		for (String[] unwanted : toRemove) {
+			if (!rows.removeIf(row -> Arrays.equals(row, unwanted))) {
+				return FILTERS_ROW_NOT_FOUND;
+			}
+		}
+		rows.addAll(Arrays.asList(toAdd));
+		String[][] changed = rows.toArray(new String[0][]);
+		if (changed.length > 0) {
+			changed = NormalizeFilters(changed);
+			// zero rows for a non-empty table is how NormalizeFilters reports a failure
+			if (changed == null || changed.length == 0) {
+				return FILTERS_NOT_NORMALIZED;
+			}
+		}
+		setFilters(changed);
+		return FILTERS_CHANGED;
+	}
+
 	public SAP_ITSAMJ2eeConfigurationProperty[] getSharedMemory();
 
 	//helper
@@ -72,7 +122,8 @@
 
 	/**
 	 * Returns the given filter rows in normalized form for this template. The implementation shown
-	 * answers a failure with a table of zero rows rather than null.
+	 * answers a failure with a table of zero rows rather than null. Check for that before handing
+	 * the answer to setFilters, or use ChangeFilters, which does so itself.
 	 */
 	public String[][] NormalizeFilters(String[][] filters);
 
